The usage-record screen has no way to recover when loading goes wrong. If the request fails, nothing happens at all: the loading spinner keeps turning until the user dismisses it, and then the page is blank. If the server answers with something that is not a valid record list, the error is silently swallowed, the spinner closes and the page is again blank, without even the "nothing here" picture. Users cannot tell a failure from an empty history. The screen should say when loading failed and offer to try again or leave, and a retry must not duplicate rows.

Today the screen loads once. `initView` opens a cancelable `ProgressDialog`, `onCreate` then calls `UserScoreList`, and that posts the stored `userid` through `NetworkUtils.access`. In `onSuccess` the reply is parsed as a `JSONArray`. Each element becomes a map with keys `txt1`, `txt2` and `txt3`, the map is appended to the `data` field, and a `SimpleAdapter` is attached to the list. An empty array makes `nothing` visible instead. Whatever happens inside the try, the final `progressDialog.cancel()` closes the spinner.

There are two failure paths and neither is handled. `onFail` has an empty body, so the dialog is never cancelled. It has `setCancelable(true)`, so the user can back out of it, but behind it sits an empty list with no placeholder and no message. The second path is a reply that does not parse, for example an HTML error page or an object where an array is expected. `new JSONArray(response)` throws, the empty catch swallows it, the dialog closes, and the user sees the same blank page. It looks exactly like a screen that never loaded.

Take the reply "[]" first. It gives `size` 0, so `nothing` becomes visible and the dialog closes. That is the genuine empty case and it has to behave exactly as it does now. A reply of one record with type, createtime and score gives one row and an adapter. That must also stay the same. A reply starting with "<html>" currently ends with a closed dialog, no rows and `nothing` still hidden. A network failure ends with a dialog that never closes on its own. Those last two are what I want to change: both should close the spinner and ask whether to retry.

For the prompt I use an `AlertDialog` with a retry button and a back button. I considered reusing the `nothing` image as a tap-to-retry target, since it is the only extra view the screen has. But it stands for "there are no records", and putting it up on a failure would repeat the exact confusion I am trying to remove. A toast would be lighter, but it leaves the user on a blank page with no way to reload except leaving and coming back. A dialog needs no layout changes. It uses only the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports. It also gives a clear choice. The back button simply calls `finish()`, the same thing the title bar's back image does through `onClick`.

Retrying means `UserScoreList` has to run more than once, and the present code is not written for that. The progress dialog is created in `initView`, which runs only once, so the dialog creation moves to the start of `UserScoreList` with its existing comment. A repeat call then shows the spinner again. `initView` keeps the status-bar sizing, the view lookups, the queue and the `userId` read. Because `initView` still runs before `UserScoreList` in `onCreate`, the first load looks the same as before.

The bigger hazard is `data`. It is a field that is only ever appended to. In the present code, a reply that throws halfway through the loop has already added some maps to it. Those maps never show, because the adapter is set only after the loop, but they stay in the list. A retry that then succeeds would append its rows after that leftover and show a mix. So I parse each reply into a fresh local list first. I copy it into `data` only when the whole array has parsed, and I clear `data` before that. A broken reply then leaves `data` untouched, and a good one replaces it completely.

Showing the rows moves into a small helper. It clears and refills `data`, creates the `SimpleAdapter` the first time there is something to show, and calls `notifyDataSetChanged` on later calls. It also sets `nothing` to visible when `data` is empty and to gone otherwise. The adapter is kept in a field, so a later load updates the same adapter instead of stacking new ones. Keeping the rule "an empty reply attaches no adapter" for the first load matches today's behaviour. The comment that stated that rule inside `onSuccess` moves onto the helper, so it stays true. The comment on the key mapping stays beside the three `map.put` calls, which do not change.

In `UserScoreList` I also hide `nothing` before sending. With a single load this changes nothing, because `nothing` starts hidden, presumably from the layout. It matters in principle once loads can repeat: a stale placeholder should not sit under the spinner.

A request flag guards against overlapping loads. `loading` is set when `UserScoreList` starts and cleared first thing in both `onSuccess` and `onFail`. A second call while a request is outstanding returns at once. With the retry dialog being the only way back into `UserScoreList`, and that dialog appearing only after a callback has cleared the flag, this should not trigger in practice. It is a cheap way to keep the progress dialog field from being overwritten while an older dialog is still up. If `NetworkUtils.access` ever failed to call either callback, the flag would stay set, but then no retry prompt would appear either. So the guard adds no new dead end.

The dialog now closes at the top of both callbacks rather than at the end of `onSuccess`. The old comment said the cancel runs after both a parsed reply and a parse error. That is still true in substance, so I rewrite it for the new position. Closing it before the retry prompt opens also avoids two dialogs stacked on each other.

The retry prompt checks `isFinishing()` before it builds the dialog. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. The prompt is not cancelable. Touching outside it would otherwise leave the user back at the blank page this change is meant to remove, so the two buttons are the only ways out. The two messages differ: one says the records could not be read, the other that the network connection failed. A user can then tell a server problem from their own connection. Both are short Chinese strings, in keeping with the existing loading text.

I am assuming that `NetworkUtils.access` calls `onFail` for transport errors and error statuses. That is probably how it is written, given the interface, but I still have to check it. If it also routes some server errors into `onSuccess` with an error body, the parse-failure prompt covers those too. The caught exception is still not reported beyond the prompt. That is deliberate: the screen's job is to show records, and the user-facing signal is what was missing.

Nothing outside the activity changes. Other screens open it with a plain `Intent` to `SyRecordActivity` and pass no extras, and that still works. The request URL, the `userid` parameter, the response fields `type`, `createtime` and `score`, the row layout `list_item_dh` and the `txt1` to `txt3` keys all stay as they are. `UserScoreList` keeps its name.

A test should drive the response callback directly. "[]" should leave `nothing` visible, no adapter, and no retry prompt. A one-record array should give one row with the three mapped values. Non-JSON text should show the read-failure prompt and leave `data` empty. After that, a valid reply should give exactly its own rows, with no leftovers. `onFail` should close the progress dialog and show the network prompt. Pressing retry should show a new progress dialog and send the request again, and pressing back should finish the activity.

@@ -7,7 +7,9 @@
 package com.bravevel.libaozhushou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,10 @@
 
 	private String userId;
 	private RequestQueue queue;
+	/** Created on the first non-empty reply and reused by every later load. */
+	private SimpleAdapter adapter;
+	/** Set while a UserScoreList request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
 
 	/**
 	 * Rows are keyed txt1 to txt3 so they line up with the from and to arrays given to
@@ -70,9 +76,6 @@
 	}
 
 	private void initView() {
-		// The dialog is cancelable, so the user can dismiss it if no reply arrives.
-		progressDialog = ProgressDialog.show(this, null, "正在加载，请稍等...", false);
-		progressDialog.setCancelable(true);
 		if (Utils.translucentStatus(this)) {
 			// With a translucent status bar, the title bar grows by the status bar height so its
 			// content stays below the bar.
@@ -86,45 +89,92 @@
 	}
 
 	private void UserScoreList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nothing.setVisibility(View.GONE);
+		// The dialog is cancelable, so the user can dismiss it if no reply arrives.
+		progressDialog = ProgressDialog.show(this, null, "正在加载，请稍等...", false);
+		progressDialog.setCancelable(true);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userid", userId);
 		NetworkUtils.access("http://www.gift-backend.example/giftservice/UserScoreList.ashx", param, queue, new NetworkUtils.OnResponse() {
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
+				// This runs before the reply is examined, so the loading dialog closes whether
+				// it parses or not.
+				progressDialog.cancel();
+				// Rows are parsed into a fresh list first, so a reply that breaks halfway leaves
+				// nothing half-filled behind.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				try {
 					JSONArray array = new JSONArray(response);
 					int size = array.length();
-					// An empty array shows image_nothing instead of the list, and the list is
-					// given no adapter.
-					if (size != 0) {
-						for (int i = 0; i < size; i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							// Each record maps type, createtime and score to txt1, txt2 and txt3,
-							// matching R.id.txt1 to R.id.txt3 in that order.
-							map.put("txt1", jsonObject.getString("type"));
-							map.put("txt2", jsonObject.getString("createtime"));
-							map.put("txt3", jsonObject.getString("score"));
-							data.add(map);
-						}
-						listview.setAdapter(new SimpleAdapter(SyRecordActivity.this, data, R.layout.list_item_dh, new String[] { "txt1", "txt2", "txt3" }, new int[] {
-								R.id.txt1, R.id.txt2, R.id.txt3 }));
-					} else {
-						nothing.setVisibility(View.VISIBLE);
+					for (int i = 0; i < size; i++) {
+						JSONObject jsonObject = array.getJSONObject(i);
+						Map<String, String> map = new HashMap<String, String>();
+						// Each record maps type, createtime and score to txt1, txt2 and txt3,
+						// matching R.id.txt1 to R.id.txt3 in that order.
+						map.put("txt1", jsonObject.getString("type"));
+						map.put("txt2", jsonObject.getString("createtime"));
+						map.put("txt3", jsonObject.getString("score"));
+						rows.add(map);
 					}
 				} catch (Exception e) {
-
+					showLoadFailed("记录读取失败，是否重试？");
+					return;
 				}
-				// This runs after both a parsed reply and a parse error, so the loading dialog
-				// closes either way.
-				progressDialog.cancel();
+				showRecords(rows);
 			}
 
 			@Override
 			public void onFail() {
-
+				loading = false;
+				progressDialog.cancel();
+				showLoadFailed("网络连接失败，是否重试？");
 			}
 		}, Request.Method.POST);
+	}
+
+	/**
+	 * Replaces the rows with a fully parsed reply. An empty reply shows image_nothing instead of
+	 * the list, and while nothing has been shown yet the list is given no adapter.
+	 */
+	private void showRecords(List<Map<String, String>> rows) {
+		data.clear();
+		data.addAll(rows);
+		if (adapter == null && !data.isEmpty()) {
+			adapter = new SimpleAdapter(SyRecordActivity.this, data, R.layout.list_item_dh, new String[] { "txt1", "txt2", "txt3" }, new int[] {
+					R.id.txt1, R.id.txt2, R.id.txt3 });
+			listview.setAdapter(adapter);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		nothing.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks whether to load the records again or leave the screen, so a failed load never ends on
+	 * a blank page.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserScoreList();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
